The previous and next buttons on this page misbehave when tapped more than once. A double tap, or a quick tap on both buttons, starts a page again even though this activity is already closing. That means a page gets built twice, or an extra page is left behind the one the user meant to open. Separately, when the previous page is still in the task, going back to it rebuilds it from scratch. The comment says that instance is brought forward instead. Each tap should open exactly one page, and an existing previous page should be reused.

Both button handlers follow the same pattern. Each sets the class on the shared intent field and sets the flags to FLAG_ACTIVITY_CLEAR_TOP alone. It then calls startActivity and finish. Nothing records that a navigation has already started. finish() does not remove the window at once, so the buttons stay on screen and stay clickable until the activity is actually gone. A second tap that arrives in that window probably runs the handler again, and it does so with nothing to stop it.

Take a double tap on the next button under the present lines. The first tap calls startActivity for Alfaavsthakefayde11Activity with CLEAR_TOP and then finish(). The second tap does the same again. By then the first launch is already in the task. CLEAR_TOP on a standard activity finishes the existing instance and creates a new one. The user sees the next page built, torn down and built again.

Now take a tap on previous followed quickly by a tap on next. The present lines start Mnkevividhnam09Activity and then Alfaavsthakefayde11Activity. Both pages end up in the task, the next page on top. Pressing back from there reveals the previous page, which the user never meant to keep. Under the new lines, the first call runs and the second returns at once. Exactly one startActivity happens and exactly one finish().

The second problem is in the flags themselves. The comment above the previous button's flag call says CLEAR_TOP brings the existing Mnkevividhnam09Activity instance forward. Used alone on an activity with the default launch mode, CLEAR_TOP does not do that. It clears the activities above the target, and then it finishes the target as well and creates a fresh instance. Any state that page held, such as its scroll position, is lost. Adding FLAG_ACTIVITY_SINGLE_TOP gives the behaviour the comment describes: the surviving instance is kept and receives the intent instead of being recreated. The intent carries no extras, so nothing is lost if the target never looks at the new intent. These pages probably do not override onNewIntent, and with no extras they have nothing to read from it.

Both handlers need the same guard and the same flag change. Copying that logic twice would leave two places to drift apart. So I move the shared steps into one private helper, _openPage, taking the target class. The underscore-prefixed name follows the style of _extra already in this class. The helper checks a boolean field and returns if a navigation has already started. Otherwise it sets the field, sets the class and the combined flags on the shared intent, starts the activity and finishes. Each listener body shrinks to a single call. The next button keeps its comment about not checking network state, because that remains true.

I considered disabling the buttons with setEnabled(false) after the first tap. That would cover only the two buttons it names, and it changes how they look while the page closes. A plain field checked inside the one helper covers every path into navigation and changes nothing visible. I also considered keeping CLEAR_TOP alone and just correcting the comment. That would accept that the previous page is rebuilt on every return, and the whole point of reusing it is to avoid that.

The flag never needs resetting. Once it is set, this activity is finishing, and a new launch of this page creates a new instance with the field back at false. The shared intent field stays. The helper still sets class and flags on every call, so nothing from an earlier call carries over. The comment on that field now names the helper as the only place that prepares it. The class header describes navigation as CLEAR_TOP plus finish, so it now mentions SINGLE_TOP and the one-tap rule. The comment that used to sit above the previous button's flags moves into the helper, and it now says what the combined flags really do.

Other parts of the program start this page with their own intents, from Alfaavsthakefayde11Activity and from GyanFragment. Those launches are untouched. This activity's own onCreate, layout and texts stay exactly as they are, as does the empty image click handler. The onActivityResult path does not change either.

A test should pin down three behaviours. First, two performClick calls on the next button in a row produce one started intent, not two. Second, a click on previous followed by a click on next produces only the intent for Mnkevividhnam09Activity. Third, the started intent carries both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and names the expected component. The test should also check that the activity is finishing after the first click.

@@ -3,9 +3,10 @@
  * view. It follows the same order as the page before it: inflate the layout, hand the adView
  * container to AdManager, bind views and listeners in initialize, then set both texts in
  * initializeLogic. The previous button returns to Mnkevividhnam09Activity and the next button
- * opens Alfaavsthakefayde11Activity. Each navigation reuses one intent field with CLEAR_TOP and
- * then finishes this activity, so at most one page of the pair stays on the back stack from these
- * moves.
+ * opens Alfaavsthakefayde11Activity. Both go through one helper that reuses a single intent field
+ * with CLEAR_TOP and SINGLE_TOP and then finishes this activity. Only the first tap counts, so a
+ * double tap cannot open a page twice, and at most one page of the pair stays on the back stack
+ * from these moves.
  */
 package com.misaza.mindpower;
 
@@ -37,10 +38,16 @@
 	private ScrollView scrollView;
 	
 	/**
-	 * Shared by both button handlers; each sets class and flags again before starting, so nothing
-	 * from the last click carries over.
+	 * Shared by both button handlers through _openPage, which sets class and flags again before
+	 * starting, so nothing from the last click carries over.
 	 */
 	Intent intent = new Intent();
+	
+	/**
+	 * Set by the first navigation; keeps a later tap from starting another page while this
+	 * activity is already finishing.
+	 */
+	private boolean navigating = false;
 	
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -71,13 +78,7 @@
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setClass(getApplicationContext(), Mnkevividhnam09Activity.class);
-				// If Mnkevividhnam09Activity is already in the task, CLEAR_TOP brings that
-				// instance forward and drops the activities above it, instead of stacking a second
-				// copy.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				_openPage(Mnkevividhnam09Activity.class);
 			}
 		});
 		
@@ -86,10 +87,7 @@
 			public void onClick(View _view) {
 				// Unlike the previous page's forward button, this one checks no network state and
 				// always moves on when tapped.
-				intent.setClass(getApplicationContext(), Alfaavsthakefayde11Activity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
+				_openPage(Alfaavsthakefayde11Activity.class);
 			}
 		});
 		
@@ -99,6 +97,26 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Starts the given page and closes this one. Only the first call does anything: once a page
+	 * has been started, later taps on either button are ignored while this activity is finishing.
+	 * A double tap therefore cannot start the same page twice, and a quick tap on the other button
+	 * cannot start a second page as well.
+	 */
+	private void _openPage(Class<?> _target) {
+		if (navigating) {
+			return;
+		}
+		navigating = true;
+		intent.setClass(getApplicationContext(), _target);
+		// If the target page is already in the task, CLEAR_TOP drops the activities above it, and
+		// SINGLE_TOP keeps that instance and brings it forward instead of destroying it and
+		// creating a fresh copy.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 	
 	private void initializeLogic() {
